When the production order list cannot be fetched, the user is told nothing. A network error, a timeout, a status other than 200, a failed certificate setup or an unreadable response all end the same way: the wait dialog closes, a stack trace may be printed, and the screen stays as it was. An empty list then looks the same as a failed request.

Please tell the user that the orders could not be loaded and give the kind of failure, including the HTTP status where there is one. Successful responses and errors the server reports itself must behave as today, and existing callers must keep working unchanged.

The present code reduces every failed request to one word. In doInBackground, a JSONException while the request body is built, a status other than 200, a false result from the certificate preparation and any IOException all return "Fail". By the time onPostExecute runs, nothing says which of these happened.

The larger fault is what onPostExecute does with that word. It passes the string straight to the JSONObject constructor, and "Fail" is not a JSON object, so the constructor throws. The catch block prints a stack trace and the method ends. The failure path therefore works only by accident of parsing, and its sole output goes to a log the user never sees.

A second group of failures ends in the same handler. The body may arrive with status 200 and still not be JSON, for instance an HTML page from some proxy, or it may be JSON without the Error object or its ErrorCode. The comment above the ErrorCode line admits that neither the alert nor the listener is reached then. For the person holding the device that is the same silence.

Take a server that answers 503. Under the present lines the status check returns "Fail", new JSONObject("Fail") throws, and the user sees the wait dialog vanish. Under the new lines the status is held in responseCode, the kept message becomes "The server did not accept the request. HTTP status: 503", and onPostExecute shows it under the title "Production orders not loaded" without trying to parse anything.

Now take a status 200 whose body is {}. It parses, but getJSONObject("Error") throws, and today only the trace is left. With the change no failure message has been kept, so parsing goes ahead exactly as before, and the catch block still prints the trace but then shows "The server sent a response that could not be read." A body with an Error object whose ErrorCode is 0 never touches the new alert, and one with a nonzero code still goes to showJsonAlertDialog.

The obvious alternative is to let the listener hear about failures. I know that ProductionOrderFragment passes a lambda as the listener, so a second abstract method on that interface would stop it compiling. A default method would compile, but nothing would happen until the fragment overrode it, and a lambda cannot do that. The task already opens the alert for server errors itself, so the remaining failures belong in the same place.

Another tempting route is to build a small JSON object with an Error section and hand it to showJsonAlertDialog. I would have to know which fields that method reads for its text, and the only field I can rely on here is ErrorCode. Inventing the others could produce an empty alert, so a plain AlertDialog is the safer choice.

I want the reason carried in a field rather than encoded in the returned string. The small helper fail stores the message in mFailureMessage and returns "Fail", so the task's result for a failed request stays the same word as now. AsyncTask is designed so that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The test in onPostExecute then asks whether a reason was kept, not whether the text equals some magic word. If a server ever sent the bare word Fail as its body, that would count as an unreadable response, which is correct.

Timeouts deserve their own message, because waiting for a slow server and having no network call for different reactions. SocketTimeoutException is a subclass of IOException, so its catch clause has to come first or the compiler rejects it. All other IOExceptions, whether from the handshake, the connection or a read that breaks halfway, share the connection message. I keep that wording general, since claiming that the server was unreachable would be false for a broken read.

Reading the status once into a local is needed because the number now appears in the message as well as in the comparison. getResponseCode returns -1 when the reply is not valid HTTP, and the user would then see -1 in the text. That is slightly odd, but it is honest and useful to whoever supports the device, so I do not add a special case for it.

The new alert brings one risk of its own. The request can outlast the screen, and the weak reference may still return an Activity that is finishing or already destroyed but not yet collected. Showing a dialog on such an Activity throws a BadTokenException. showFailureAlert therefore checks isFinishing and isDestroyed when the context is an Activity and quietly returns if either holds. The early return for a null context stays ahead of all of this.

The texts are constants in the class. String resources would be the better home if the application is translated, but they live outside this class, and an identifier that does not exist would break the build. Keeping the texts together beside the other fields makes a later move to resources simple. The button label uses the platform's own android.R.string.ok, which is already localised. I leave out a retry button: an AsyncTask instance runs only once, so retrying means starting a new task, and that is a separate decision about behaviour.

The comments have to follow the code. The class description says that a "Fail" string ends in the JSONException handler with a stack trace, which stops being true, and the remark above the ErrorCode line says that no alert is reached. Both should describe the failure alert. The listener is still not called for any failure, so a caller that only fills in its list on success needs no change; the sole visible difference is the extra alert.

A test should pin down each outcome separately: a 503, a timeout, another IOException and a failed certificate preparation each show their own message, and the listener stays silent. Bodies of {} and of plain HTML should show the unreadable response message. An ErrorCode of 0 should reach the listener with the raw text and open no alert, and a nonzero code should open only the existing one. A last case should finish the Activity before the result arrives and check that no failure alert is attempted. These probably need an Android test environment such as Robolectric and some stand-in for the connection, which I still have to check for in the project.

@@ -2,12 +2,15 @@
  * Fetches the list of production orders from the server's ProductionOrder_List endpoint and hands
  * a successful response to a listener. The constructor reads the server URL and token.
  * onPreExecute shows a wait dialog. doInBackground posts only the token and device fields and
- * returns the body, or returns "Fail" on any checked failure. onPostExecute closes the dialog and
- * parses the result. ErrorCode 0 calls the listener, any other code opens an alert, and a "Fail"
- * string ends in the JSONException handler with a stack trace.
+ * returns the body, or keeps the reason and returns "Fail" on any checked failure. onPostExecute
+ * closes the dialog. After a failure it shows the kept reason in an alert, otherwise it parses the
+ * result. ErrorCode 0 calls the listener, and any other code opens the alert for server errors. A
+ * response that does not parse, or that has no ErrorCode, opens the failure alert as well.
  */
 package il.co.quatevo.old_lib.tasks.production;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +42,23 @@
     private ProgressDialog mProgressDialog;
     private String SERVER_URL;
     private String TOKEN;
+
+    /**
+     * These are the texts of the alert that is shown when no usable list arrives.
+     */
+    private static final String TITLE_FAILURE = "Production orders not loaded";
+    private static final String MESSAGE_CERTIFICATE = "The secure connection could not be prepared.";
+    private static final String MESSAGE_REQUEST = "The request could not be prepared.";
+    // The HTTP status code is appended to this text.
+    private static final String MESSAGE_SERVER_STATUS = "The server did not accept the request. HTTP status: ";
+    private static final String MESSAGE_TIMEOUT = "The server did not answer in time.";
+    private static final String MESSAGE_CONNECTION = "The connection to the server failed. Check the network and try again.";
+    private static final String MESSAGE_RESPONSE = "The server sent a response that could not be read.";
+
+    /**
+     * The reason is set in doInBackground when the request fails, and stays null when a body was read.
+     */
+    private String mFailureMessage;
 
     /**
      * The server URL and token are fixed for this task at construction.
@@ -86,16 +107,18 @@
                     mainObject.put("FCM_Token", AppUtils.getFCMToken(mWeakReference.get()));
                     mainObject.put("Location", AppUtils.getLocation(mWeakReference.get()));
                 } catch (JSONException e) {
-                    return "Fail";
+                    return fail(MESSAGE_REQUEST);
                 }
 
                 OutputStream outputStream = httpsURLConnection.getOutputStream();
                 outputStream.write(mainObject.toString().getBytes());
                 outputStream.flush();
 
-                // Only status 200 continues. Any other status returns "Fail" unread.
-                if (httpsURLConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                    return "Fail";
+                // Only status 200 continues. Any other status is reported and its body is left
+                // unread.
+                int responseCode = httpsURLConnection.getResponseCode();
+                if (responseCode != HttpsURLConnection.HTTP_OK) {
+                    return fail(MESSAGE_SERVER_STATUS + responseCode);
                 }
 
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader((httpsURLConnection.getInputStream())));
@@ -113,10 +136,13 @@
                 return stringBuilder.toString();
             }
 
-            return "Fail";
-
+            return fail(MESSAGE_CERTIFICATE);
+
+        } catch (SocketTimeoutException e) {
+            // This is a subclass of IOException, so it has to be caught first.
+            return fail(MESSAGE_TIMEOUT);
         } catch (IOException e) {
-            return "Fail";
+            return fail(MESSAGE_CONNECTION);
         } finally {
             // The finally block also disconnects when an early "Fail" return or an IOException
             // leaves the try.
@@ -138,10 +164,16 @@
             return;
         }
 
+        // A failed request has no body to parse, so its reason is shown instead.
+        if (mFailureMessage != null) {
+            showFailureAlert(context, mFailureMessage);
+            return;
+        }
+
         try {
             JSONObject result = new JSONObject(s);
-            // JSONException from a missing Error object or ErrorCode lands in the catch below, and
-            // neither the alert nor the listener is reached.
+            // JSONException from a missing Error object or ErrorCode lands in the catch below,
+            // which shows the failure alert. The listener is not reached.
             int errorCode = result.getJSONObject("Error").getInt("ErrorCode");
             if (errorCode != 0) {
                 AppUtils.showJsonAlertDialog(context, result, true);
@@ -152,7 +184,35 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showFailureAlert(context, MESSAGE_RESPONSE);
+        }
+    }
+
+    /**
+     * Keeps the reason for onPostExecute and returns the "Fail" result that goes with it.
+     */
+    private String fail(String message) {
+        mFailureMessage = message;
+        return "Fail";
+    }
+
+    /**
+     * Tells the user why the list did not arrive. The request can outlast the screen that started
+     * it, and a dialog cannot be attached to a closed Activity, so the alert is skipped there.
+     */
+    private void showFailureAlert(Context context, String message) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(TITLE_FAILURE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
